The replay list row repeats the same steps for every download status: each of the three recognised statuses has its own branch that makes the label visible and sets its text. Only the label text differs between branches. Adding or renaming a status means copying a block and keeping the visibility handling in step by hand, and the first-row tag uses a second if/else just to pick between two visibility values. I want this binding simplified so that the status-to-label mapping lives in one place. Rows must look exactly as they do now.

Today `convert` fetches `item.getDownloadStatus()` up to three times and compares it with "下载", "暂停" and "完成" in a chain of `TextUtils.equals` checks. Each matching branch calls `helper.getView(R.id.download_status_tv).setVisibility(View.VISIBLE)` and then sets one of "正在下载", "暂停下载" or "已下载". The final else hides the label with `View.GONE`. Those three branches are identical except for the text. The real information in them is a small table from a stored status to a display label, but it is spread over twelve lines of control flow.

I plan to move that table into a private static method, `getDownloadStatusLabel`, which returns the label for a known status and null otherwise. It will compare against three named constants so that the stored status values are visible in one spot at the top of the class. `convert` then needs only one decision: if there is a label, show the view and set its text; if not, hide it. The comment about recycled holders still matters, because visibility must be written on every bind, so I keep that point above the single branch.

I considered a `Map<String, String>` field instead of a method. A method with `TextUtils.equals` is closer to what the code already does. It is null-safe in the same way as today, because `TextUtils.equals(constant, null)` is false. A map would also need either a HashMap lookup that accepts null keys or an explicit null check. I also considered switching to the view holder's own visibility helpers. However, the file already goes through `getView(...).setVisibility(...)` everywhere, and keeping that call avoids any doubt about whether such a helper maps to GONE or INVISIBLE.

The first-row tag block is a second, smaller case of the same pattern: an if/else whose only difference is `View.VISIBLE` versus `View.INVISIBLE`. I fold the condition `helper.getLayoutPosition() == 0 && editMode` into a local boolean and pass a ternary to `setVisibility`. The existing comment explains why INVISIBLE is used rather than GONE, and it stays accurate, so I leave it in place.

As for edge cases, a null status and any unrecognised string both make the helper return null, so the label is hidden exactly as the old else did. The order of calls on a matching row stays the same: visibility first, then text. The displayed strings and the stored status strings stay character for character the same, because saved items still carry "下载", "暂停" and "完成". Nothing public changes. The constructor and `setEditMode` keep their signatures. The fragment still builds the adapter with `R.layout.item_replay_list` and calls `setEditMode(hasViewHistory)`, and both keep working without change. One small side effect is that `getDownloadStatus()` is now read once per bind instead of up to three times.

Two examples show the behaviour before and after. An item whose status is "暂停" fails the first comparison and matches the second under the present code, so the label becomes visible with "暂停下载". Under the new code the helper returns "暂停下载", it is non-null, and the label is made visible with that text. An item with a null status falls through all three comparisons to GONE today. With the helper it gets null back and is set to GONE. A row at layout position 0 with edit mode on shows the tag in both versions. A row at position 3 gets INVISIBLE in both.

A test should cover the helper for each of the three statuses, for null and for an unknown value such as an empty string. It should also bind a holder that was previously showing a label to an item with no status, to confirm the label ends up GONE. Finally, it should check the tag on position 0 with the flag both off and on.

@@ -20,6 +20,10 @@
 public class ReplayAdapter extends BaseQuickAdapter<ReplayBean.DataBean, BaseViewHolder> {
     private boolean editMode;
 
+    private static final String STATUS_DOWNLOADING = "下载";
+    private static final String STATUS_PAUSED = "暂停";
+    private static final String STATUS_FINISHED = "完成";
+
     public ReplayAdapter(int layoutResId, @Nullable List<ReplayBean.DataBean> data) {
         super(layoutResId, data);
 
@@ -31,27 +35,36 @@
         // Duration and view count share one line separated by a bar; the item's detail object must
         // be present.
         helper.setText(R.id.replay_long_count_tv,item.getVideo_duration()+" | 已学习"+item.getDetail().getView_times()+"次");
-        // Each branch sets visibility as well as text because a recycled holder may have had the
-        // label hidden.
-        if (TextUtils.equals("下载",item.getDownloadStatus())){
-            helper.getView(R.id.download_status_tv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.download_status_tv,"正在下载");
-        }else if (TextUtils.equals("暂停",item.getDownloadStatus())){
-            helper.getView(R.id.download_status_tv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.download_status_tv,"暂停下载");
-        }else if (TextUtils.equals("完成",item.getDownloadStatus())){
-            helper.getView(R.id.download_status_tv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.download_status_tv,"已下载");
+        // Visibility is set as well as text because a recycled holder may have had the label
+        // hidden.
+        String statusLabel = getDownloadStatusLabel(item.getDownloadStatus());
+        View statusView = helper.getView(R.id.download_status_tv);
+        if (statusLabel != null){
+            statusView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.download_status_tv,statusLabel);
         }else {
-            helper.getView(R.id.download_status_tv).setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
         }
         // The tag appears only on the item at layout position 0 and only while the flag is set;
         // INVISIBLE rather than GONE keeps its space so the row layout does not shift.
-        if (helper.getLayoutPosition() == 0 && editMode){
-            helper.getView(R.id.play_tag_tv).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.play_tag_tv).setVisibility(View.INVISIBLE);
+        boolean showTag = helper.getLayoutPosition() == 0 && editMode;
+        helper.getView(R.id.play_tag_tv).setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a stored download status to the label shown on the row, or null when the status has no
+     * label and the label should be hidden.
+     */
+    @Nullable
+    private static String getDownloadStatusLabel(@Nullable String status) {
+        if (TextUtils.equals(STATUS_DOWNLOADING,status)){
+            return "正在下载";
+        }else if (TextUtils.equals(STATUS_PAUSED,status)){
+            return "暂停下载";
+        }else if (TextUtils.equals(STATUS_FINISHED,status)){
+            return "已下载";
         }
+        return null;
     }
 
     public void setEditMode(boolean editMode) {
